The start-up test repeats the same steps in several forms. Running the main looper for 100 ms is spelled out twice. Resolving a started intent to its class appears once for the activity and once for services. The window is drawn into a bitmap twice, once to drive the welcome animation and once for the screenshot. This makes the sequence hard to follow and easy to change in one place but not the other. I want each step written once, so the test reads as start-up, launch, settle and capture. What it prints, the screenshot it writes and the timing must stay exactly as they are.

The test drives the app the way its host would. It builds WelcomeActivity and then loops up to 50 times. On each pass it draws the decor view onto a 1×1 bitmap, idles the main looper for 100 ms and checks whether an activity was started. It then builds that activity from the intent and creates every service the app started. It settles with another loop of 100 ms idles plus 50 ms sleeps, which runs 5 times with no device property and 60 times with one. Finally it prints the visible texts and writes target/start.png.

Several of these steps are written out more than once. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in both loops. `Class.forName(x.getComponent().getClassName()).asSubclass(...)` appears for the activity intent and again for each service intent. Drawing a view into `new Canvas(Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888))` happens for the 1×1 pass and again for the full-size screenshot. The decor view of `main` is also fetched twice in a row, once for `printTexts` and once for `root`. Because of this, the long lines hide what the test is doing. Anyone adjusting the idle step or the class lookup has to find every copy.

I plan small private static helpers next to `printTexts`. `idle()` runs the looper for the same 100 ms. `classOf(intent, type)` returns the class named by the intent's component as a subclass of `type`. `render(view, width, height)` draws a view into a fresh ARGB_8888 bitmap and returns it. `writePng(bitmap, path)` compresses the bitmap as PNG at quality 100 into the named file and returns that `File`. The body of `start` then calls these, and `root` is fetched once and reused for both `printTexts` and the screenshot.

I considered a helper that wraps `Robolectric.buildActivity(type, intent).setup().visible().get()` and using it for both activities. WelcomeActivity, however, is built without an intent. Folding it in would mean passing null through `buildActivity`, which changes the call shape for the first activity. I keep both activity builds as they are and only shorten the second one's class lookup. I also leave the 1×1 draw in the welcome loop in place, through `render`. The draw is probably what drives the animation forward under native graphics, so dropping it could stop the welcome screen from ever starting MainActivity.

Generics need a check. `classOf` returns `Class<? extends T>`. Passing `Class<? extends Activity>` to `buildActivity` is exactly what the code does today with the inline `asSubclass(Activity.class)`, so capture conversion works and `.get()` still assigns to `Activity`. The same holds for `buildService` with `Service.class`. `classOf` declares `ClassNotFoundException` and `writePng` declares `java.io.IOException`, written fully qualified the way `java.net.BindException` already is, so no import is added. `start` already throws `Exception`, so both propagate unchanged.

The behaviour stays the same in each case. With no `mivsn.device` property, the settle loop still runs 5 times, each a 100 ms idle followed by a 50 ms sleep. With `-Dmivsn.device=G9` it runs 60 times. The welcome loop still stops at the first started activity or after 50 passes, and still throws "WelcomeActivity started nothing" if nothing started. The output is the same "Started …" line, then the texts, then "Screenshot: " with the absolute path of target/start.png. `printTexts` runs before the bitmap is drawn, as it does now. The only reordering is that `root` is assigned before `printTexts` rather than after, and fetching the decor view has no side effect.

One detail matters for `render`. The screenshot bitmap still takes `root.getWidth()` and `root.getHeight()` after the activity has been made visible and the looper has settled, so its dimensions match today's. The 1×1 call ignores the returned bitmap, as the present code does.

There is nothing new to assert, because this is a runnable harness rather than a check. The meaningful verification is running `mvn -q test -Dtest=Start` with and without a device property. The printed texts and the written PNG should be identical to what the present version produces.

@@ -46,33 +46,36 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
-            welcome.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            render(welcome.getWindow().getDecorView(), 1, 1);
+            idle();
             next = shadowOf(welcome).getNextStartedActivity();
         }
         if (next == null) throw new AssertionError("WelcomeActivity started nothing");
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().visible().get();
+        Activity main = Robolectric.buildActivity(classOf(next, Activity.class), next).setup().visible().get();
         // the host creates each service that the app starts (MivsnMicService connects the microphone)
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s)
-                    .create().startCommand(0, 1);
+            Robolectric.buildService(classOf(s, Service.class), s).create().startCommand(0, 1);
         }
         String device = System.getProperty(UsbMic.PROPERTY);
         for (int i = 0; i < (device == null ? 5 : 60); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
             Thread.sleep(50);
         }
         System.out.println("Started " + main.getClass().getName());
-        printTexts(main.getWindow().getDecorView(), "");
         View root = main.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/start.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        printTexts(root, "");
+        File out = writePng(render(root, root.getWidth(), root.getHeight()), "target/start.png");
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Runs the main looper for 100 ms of simulated time. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The class named by the intent's component, as a subclass of type. */
+    private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     private static void printTexts(View v, String indent) {
@@ -84,4 +87,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), indent);
         }
     }
+
+    /** Draws the view into a new bitmap of the given size. */
+    private static Bitmap render(View v, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** Writes the bitmap as PNG to path and returns the written file. */
+    private static File writePng(Bitmap bmp, String path) throws java.io.IOException {
+        File out = new File(path);
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
 }
